Callers of the alternates/substitutes service always get every row the business logic produces, even when they only want one kind of operation, such as alternates, and must filter the rows themselves. The request should accept an optional list of operation names. When it is given, only rows of those operations are returned. Requests without it must behave exactly as today.

Today the entry point reads only "MfgItemOccPath" from the request map and passes it on. When the BL succeeds, getParsedBLOutput walks the five output lists index by index. For each index it builds a row keyed by Operation, status, item PID and the two context PIDs, validates it, and always adds it to ParsedBLOutput. So a caller that only handles Alternate rows still receives every InstanceSubstitute and ReferenceSubstitute row. It also sees SuccessPartially whenever any of those unwanted rows fails validation, even though the rows it asked for were all fine.

I want an optional "Operations" entry in the request map, read the same way "MfgItemOccPath" is: an unchecked cast to a list of strings. I store a copy of it in a field that getEngAltsAndSubsFromBL sets on every call. A null or empty list becomes null, meaning "no filter". Holding it in a field avoids threading a new parameter through getEngAltSubRespResultFromBLResult, getBLExecPassAltSubRespResult and getParsedBLOutput. Since the field is reassigned on each call, a reused MfgAltSubBL object cannot carry an old filter into a new request.

The filter belongs inside the row loop, directly after the five values for index i are read and before the row map is built. Skipped rows are then never validated, so their errors cannot push the overall status to SuccessPartially. I compare against the raw relType string, not the parsed enum. That way a filter of ["Alternate"] also drops rows whose relType is invalid, and those are rows the caller did not ask for. Filtering earlier, for example on the raw lists before checkForUnParsedBLOutputError, would break the equal-length check and the index alignment it guards. UnParsedBLOutput is stored before parsing, so it stays unfiltered, which keeps the raw BL output available for diagnosis. A filter name that matches no relation type simply yields an empty ParsedBLOutput with Success. The comment saying the caller gets every row is now true only of the requested rows, so I reword it.

Take BL output whose relation types are Alternate, InstanceSubstitute and ReferenceSubstitute, all valid. Today ParsedBLOutput holds three rows with Success. With "Operations" set to ["Alternate"] it holds one row, still with Success. Now suppose the third relType is "Foo". Today all three rows come back and the status is SuccessPartially, because the third row carries the invalid-option message. With the same ["Alternate"] filter, one row comes back with Success.

Existing callers pass maps without "Operations"; an empty HashMap is one example. They keep the current behaviour, since the field is then null and no row is skipped. A test should pin down three things: the filtered case returns only matching Operation values, an empty "Operations" list behaves like no filter, and a skipped invalid row no longer turns the status into SuccessPartially.

@@ -82,12 +82,23 @@
 	}
 
 	/**
+	 * Operations (relation types) the caller asked for, taken from the optional "Operations" entry
+	 * of the request. Null means every row of the BL output is returned.
+	 */
+	List<String> requestedOperations = null;
+
+	/**
 	 * The value under "MfgItemOccPath" is cast without a check to a list of physical IDs. A
 	 * missing key yields null, which takes the empty-input path and returns Success with an empty
-	 * ParsedBLOutput.
+	 * ParsedBLOutput. An optional "Operations" list restricts ParsedBLOutput to rows whose
+	 * relation type is one of the given names, for example ["Alternate"]; a missing or empty list
+	 * returns all rows.
 	 */
 	public Map<String, Object> getEngAltsAndSubsFromBL(Map<String, Object> pBogALTSUBS) {
 		List<String> mfgItemOccPath = (List<String>) pBogALTSUBS.get("MfgItemOccPath");
+		List<String> operations = (List<String>) pBogALTSUBS.get("Operations");
+		requestedOperations = (operations == null || operations.isEmpty()) ? null
+				: new ArrayList<String>(operations);
 		Map<String, Object> trStoreBLExecutionResult = getAltSubBLExecutionResut(mfgItemOccPath);
 		return getEngAltSubRespResultFromBLResult(trStoreBLExecutionResult);
 	}
@@ -625,6 +636,12 @@
 			String refMfgItemPhysicalID = refMfgItemPhysicalIDList.get(i);
 			String status = statusList.get(i);
 			String relType = relTypeList.get(i);
+
+			// Rows of operations the caller did not request are skipped before validation, so
+			// they neither appear in ParsedBLOutput nor affect the overall status.
+			if (requestedOperations != null && !requestedOperations.contains(relType)) {
+				continue;
+			}
 
 			// LinkedHashMap keeps the row keys in insertion order: Operation, status, item PID,
 			// instance context, parent context, and ErrorMessage when a check fails.
@@ -705,7 +722,7 @@
 					trOperationErrMsg, trContextsErrMsg });
 
 			// A failing row is still added to the output, carrying its own ErrorMessage, so the
-			// caller gets every row.
+			// caller gets every requested row.
 			if (UIUtil.isNotNullAndNotEmpty(trErrMsg)) {
 				trValidationError = true;
 				trBLOutputRow.put(MfgAltSubBLConstants.ERROR_MESSAGE, trErrMsg);
